While the app waits for a Telegram login to be confirmed, a check that fails, say because the connection drops or the server errors, is swallowed silently. The user keeps waiting with no sign that the app cannot check. After several failed checks in a row, show a short message that checking continues automatically, and remove it once checks work again. Rejected-request handling must stay as it is.

The loop in restartPolling picks up the stored login request on every pass and retries after 2 s while one is pending. Two kinds of failure leave no trace. An ApiException is acted on only when the attempt is current and the status is 400, 401, 403 or 410; any other status falls through. The last catch takes every other exception with an empty body. Retrying is right, but the screen looks the same whether the server says "not yet" or cannot be reached at all.

I want the loop to remember how many checks in a row have failed and to speak up on the third. One lost reply on a mobile network is ordinary, so a message on the first failure would only flicker. A per-pass flag, set in both catches, feeds a counter that lives inside the launched coroutine, so every new loop starts from zero. I considered stretching the delay after failures, but that slows the moment when a confirmed login is noticed and still tells the user nothing. Cancelling the request after repeated failures would be worse, since it could still be confirmed once the connection returns.

With status 503 on three consecutive passes, the present condition is false each time and the message never changes. With the new lines the count goes 1, 2, 3, and the third pass sets "Не удаётся проверить вход. Проверка повторяется автоматически". If the fourth pass gets an answer, the count returns to 0 and that text is cleared. With status 403 on a current attempt on a phone, the present lines cancel the request and say "Запрос входа недействителен. Создайте новый"; this stays so, because a rejection does not set the flag.

The message field is shared, so I have to be careful with it. The notice is written only when the count equals 3, not on every later pass, so something shown afterwards is not overwritten again and again. It can replace an older message at that one moment, which I accept. Clearing happens only when the current text is exactly the notice. A pass with no stored request also counts as free of failure, so a notice left behind by a cancelled login goes away on the next pass. Cancellation is still rethrown and never counted. A stored request that cannot be parsed also lands in the general catch and would be counted; the notice is still true there, as the check really fails.

The order check that follows in the same loop is a separate wait, and I leave it alone. The comment saying that other errors are ignored stops being true and has to change. A test should pin down that two failures stay silent, the third shows the notice, a success in between restarts the count, recovery clears only the notice and not another message, and 400, 401, 403 and 410 still follow the rejection path without being counted.

@@ -277,13 +277,27 @@
     }
 
     /**
+     * The notice is written only on the third failed check in a row, so a single lost reply stays
+     * silent and a message shown later is not overwritten on every pass. A pass without a failure
+     * removes the notice but leaves any other message alone.
+     */
+    private fun reportLoginChecks(failedInRow: Int) {
+        val notice = "Не удаётся проверить вход. Проверка повторяется автоматически"
+        if (failedInRow == 3) memory.update { it.copy(message = notice) }
+        else if (failedInRow == 0 && state.value.message == notice) memory.update { it.copy(message = "") }
+    }
+
+    /**
      * Each pass handles a stored login request, then the pending order, then waits 2 s while a
-     * login is pending or 5 s otherwise.
+     * login is pending or 5 s otherwise. Failed login checks are counted for as long as the loop
+     * runs, and a new loop starts from zero.
      */
     internal fun restartPolling() {
         if (!foreground || polling?.isActive == true) return
         polling = viewModelScope.launch {
+            var failedInRow = 0
             while (isActive && foreground) {
+                var failed = false
                 val pending = app.store.read("telegram-login")
                 if (pending != null) {
                     // A request without an attempt is checked as attempt -1.
@@ -307,15 +321,21 @@
                         // polling.
                         if (exchangeGate.complete { telegramAccepted(pending, pendingAttempt) } == true) { vpn.disconnect(); loadCache(); refresh() }
                     } catch (e: ApiException) {
-                        // Statuses 400, 401, 403 and 410 count only while the attempt is still
-                        // current. The phone path cancels and keeps looping, and the TV path
-                        // replaces the request and ends the loop. Other errors are ignored, and
-                        // the next pass retries.
-                        if (app.api.authenticationCurrent(pendingAttempt) && e.status in setOf(400, 401, 403, 410)) if (!tv) {
+                        // Statuses 400, 401, 403 and 410 reject the request and are acted on only
+                        // while the attempt is still current. The phone path cancels and keeps
+                        // looping, and the TV path replaces the request and ends the loop. Any
+                        // other status is a failed check, and the next pass retries.
+                        val rejected = e.status in setOf(400, 401, 403, 410)
+                        failed = !rejected
+                        if (app.api.authenticationCurrent(pendingAttempt) && rejected) if (!tv) {
                             app.api.cancelAuthentication(); memory.update { it.copy(message = "Запрос входа недействителен. Создайте новый") }; loadCache()
                         } else { tvLogin(true); return@launch }
-                    } catch (cancelled: CancellationException) { throw cancelled } catch (_: Exception) {}
+                    } catch (cancelled: CancellationException) { throw cancelled } catch (_: Exception) { failed = true }
                 }
+                // A pass without a stored request counts as free of failure, so a notice left by a
+                // cancelled login is removed here too.
+                failedInRow = if (failed) failedInRow + 1 else 0
+                reportLoginChecks(failedInRow)
                 // Checked again because the login step may have taken long enough for the app to
                 // leave the foreground.
                 if (!foreground) break
